Switching the active voice preference owner can do several things at once. It can move the legacy recent voices into the new owner's account, keep the recents already there instead, and hand guest preferences over to a member. The caller learns none of this, because the function returns nothing and at most writes a log line. To react, for example by refreshing the recent list or showing the guest notice, the caller would have to read the stored JSON back. Let the switch tell its caller what it did. What gets stored must stay exactly as it is.

`switchVoicePreferenceOwner` decodes the store from `voicePreferenceStoreV2`, works on a local `store` variable, and finally serializes it back under the same key. It has no declared return type, so the caller gets `Unit`. Everything the function finds out on the way is dropped when it returns.

The legacy move shows the gap best. When the version key is below 1 and the decoded legacy list is not empty, the lambda passed to `withUpdatedAccount` has two outcomes. If the account has no recent voices, it takes the first 20 legacy ids. If it already has some, the account comes back unchanged. Nothing tells the caller which of the two happened, nor whether the move ran at all.

The guest handover has a similar gap. The comparison `nextStore != store` already answers whether `transferVoicePreferences` changed anything, but the answer only decides whether a log line is written. A log line is no use to code that wants to refresh a list, so the function should hand that same answer to its caller.

I want to return a small value, `VoicePreferenceOwnerSwitchResult`, with three parts: the outcome of the legacy move, whether the transfer changed the store, and the `guestMigration` held by the store that has just been serialized. The alternative is to let the caller decode the store before and after the switch and compare. That repeats JSON work, and it still cannot separate a legacy import from a guest transfer when both happen in one call. A callback parameter would also work, but a caller would then have to pass code into what is probably a DataStore edit block, where a plain return value is easier to handle.

For the legacy part a Boolean is too coarse. "Not imported" could mean that the move had been done before, that the legacy list was empty, or that the account's own recents were kept. I therefore use an enum with `ALREADY_DONE`, `NOTHING_STORED`, `IMPORTED` and `KEPT_EXISTING`. The variable starts as `ALREADY_DONE`, becomes `NOTHING_STORED` once the version check has passed and the list has been decoded, and is refined inside the lambda, because that is where the choice is actually made. A second emptiness check outside the lambda could drift away from the real one.

Setting a local variable inside that lambda relies on `withUpdatedAccount` invoking it during the call. It returns the updated store, so it almost certainly does, also for an owner that has no account yet, but that is worth checking. If it ever skipped the lambda, the outcome would wrongly stay at `NOTHING_STORED`.

Take an owner whose account already has the recent voice `x`, with no version key and a legacy list of `a`, `b` and `c`. Under the present lines the account keeps `x` and the caller receives `Unit`. Under the new lines the account still keeps `x`, and `legacyOutcome` is `KEPT_EXISTING`. With the same legacy list and an account without recents, the account gets `a`, `b`, `c` as before, and the outcome is `IMPORTED`. If the version key is already 1, the block is skipped and the outcome is `ALREADY_DONE`.

`guestPreferencesTransferred` starts as false and is assigned only where the transfer result is compared, so a switch that never reaches the transfer reports false. The log condition now reads the same variable, which keeps the log and the result from disagreeing. I return `guestMigration` as its own part instead of deriving it from that flag, since a pending announcement and a changed store are separate facts. Reading it from the final `store` guarantees that it matches what is serialized.

One trap is timing. The function only changes the `MutablePreferences` it is given, and the header comment says the caller must persist them afterwards. A result in hand therefore does not prove that anything has been saved. I state this on the result type, so that nobody shows a notice for a write that later fails. The header comment also gets a sentence about the returned value.

Compatibility looks safe. The parameters keep their names, order and types, and a call used as a statement can ignore the value. A call that is the last expression of a lambda expecting `Unit` also compiles, because Kotlin drops the value there. The stored format is untouched: the same `store` goes through the same serializer to the same key, and neither the enum nor the result class is ever written. The limit of 20 also stays as it is, and `IMPORTED` does not say whether a longer legacy list was cut.

Tests should pin down each of the four legacy outcomes together with the recents left in the account, including a second call on the same preferences that must report `ALREADY_DONE`. For the handover, one case should transfer something and expect true, and another should leave the store unchanged and expect false. In each case the returned `guestMigration` should equal the one decoded from `voicePreferenceStoreV2` after the call, which is the check that keeps the result honest.

@@ -3,7 +3,8 @@
  * decodes the store and runs a one-time move of the legacy recent-voice keys, guarded by a version
  * key. It then updates guest or member bookkeeping and writes the store back under the same key.
  * The caller supplies a MutablePreferences, such as the one in a DataStore edit block, and must
- * persist it afterwards.
+ * persist it afterwards. The returned result says what the switch moved and which guest-to-member
+ * announcement is pending.
  */
 package com.solviria.app.reader.preference
 
@@ -17,21 +18,53 @@
 import kotlinx.serialization.json.Json
 import app.log.ReaderLogger
 
+/** What an owner switch did about the one-time move of the legacy recent voices. */
+internal enum class LegacyRecentVoiceOutcome {
+    /** An earlier switch already ran the move, so the legacy keys were not read. */
+    ALREADY_DONE,
+
+    /** The move ran, but the legacy list was empty. */
+    NOTHING_STORED,
+
+    /** The legacy voices became the recent voices of the new owner. */
+    IMPORTED,
+
+    /** The new owner already had recent voices, which were kept instead of the legacy ones. */
+    KEPT_EXISTING
+}
+
+/**
+ * What one owner switch did to the store. It describes preferences that the caller still has to
+ * persist, so act on it only after that has succeeded.
+ */
+internal data class VoicePreferenceOwnerSwitchResult(
+    val legacyOutcome: LegacyRecentVoiceOutcome,
+    /** True when taking over guest preferences changed the store. Always false for a guest owner. */
+    val guestPreferencesTransferred: Boolean,
+    /** The guest-to-member announcement now pending in the store, or null when there is none. */
+    val guestMigration: GuestVoicePreferenceMigration?
+)
+
 internal fun switchVoicePreferenceOwner(
     preferences: MutablePreferences,
     owner: VoicePreferenceOwner,
     migrationTime: Long,
     previousOwner: VoicePreferenceOwner?
-) {
+): VoicePreferenceOwnerSwitchResult {
     var store = ReaderPreference.decodeVoicePreferenceStore(preferences[voicePreferenceStoreV2])
+    var legacyOutcome = LegacyRecentVoiceOutcome.ALREADY_DONE
+    var guestPreferencesTransferred = false
     // One-time move of the legacy recent-voice keys into the per-owner store.
     if ((preferences[recentVoiceMigrationVersion] ?: 0) < 1) {
         val legacyVoiceIds = ReaderPreference.decodeVoiceIdList(preferences[recentVoiceId])
+        legacyOutcome = LegacyRecentVoiceOutcome.NOTHING_STORED
         if (legacyVoiceIds.isNotEmpty()) {
             store = store.withUpdatedAccount(owner.key) { accountState ->
                 if (accountState.recentVoiceIds.isEmpty()) {
+                    legacyOutcome = LegacyRecentVoiceOutcome.IMPORTED
                     accountState.copy(recentVoiceIds = legacyVoiceIds.take(20))
                 } else {
+                    legacyOutcome = LegacyRecentVoiceOutcome.KEPT_EXISTING
                     accountState
                 }
             }.copy(
@@ -73,8 +106,10 @@
                 targetOwnerKey = owner.key,
                 recentLimit = 20
             )
-            // Logs only when the transfer returned a store that is not equal to the input.
-            if (nextStore != store) {
+            // Logs and reports a transfer only when it returned a store that is not equal to the
+            // input.
+            guestPreferencesTransferred = nextStore != store
+            if (guestPreferencesTransferred) {
                 ReaderLogger.info(
                     "RecentVoicesManager",
                     "migrate guest offline voice preferences completed"
@@ -95,4 +130,10 @@
 
     val serialized = Json.encodeToString(VoicePreferenceStoreState.serializer(), store)
     preferences[voicePreferenceStoreV2] = serialized
+
+    return VoicePreferenceOwnerSwitchResult(
+        legacyOutcome = legacyOutcome,
+        guestPreferencesTransferred = guestPreferencesTransferred,
+        guestMigration = store.guestMigration
+    )
 }
